The minus and plus buttons on each gift row are wired by two near-identical blocks in `registerController`. Each block reuses or creates a tagged listener, updates its position and sets it on the button. They differ only in whether the count goes down (never below 0) or up. Any future fix to that wiring has to be made twice and can drift. One shared path for both buttons is wanted, with the same behaviour as today.

Today `registerController` repeats the same structure for `holder.minusButton` and `holder.plusButton`. Each checks the button for null. It looks for a `MyClickListener` stored in the button's tag under its own id. If one is there, it moves the stored position and sets that listener again. If not, it creates an anonymous `MyClickListener` whose `onClick` reads the count from `holder.numberEdit`, then sets and tags it. The only real difference is inside `onClick`. Minus subtracts 1 and writes "0" when the result would drop below zero. Plus adds 1 with no limit. Everything else is copied line for line, so a change to how listeners are cached or rebound has to be made in both halves.

I want one private helper that binds a single button given its view, the holder and a step of -1 or 1. `registerController` then makes two calls. I keep the tag-under-own-id caching exactly as it is, because the comment above `registerController` describes that contract and rebinding depends on it. I also considered collapsing the duplicated pick bookkeeping in the checkbox listener and the text watcher instead. That path uses remove-then-put in one place and a plain put in the other, so merging it could quietly shift `HashMap` iteration order and the string `idAndNum` builds. The button wiring has no such risk. I place the helper just before `MyClickListener`, the type it builds.

The floor needs care. The old minus code writes `lastNum-1` when it is at least 0 and otherwise "0". The old plus code never floors. If I clamped both with a maximum of zero, plus on a negative text such as "-3" would give "0" instead of the current "-2". That is a behaviour change the task does not ask for. So the helper clamps only when the step is negative and the result is below zero. The null check becomes an early return, which matches the old behaviour of skipping the whole block for a missing button. The written text still goes through the row's text watcher, so ticking and unticking stay as they are.

Examples behave the same before and after. With "2" in the field, minus writes "1" and plus writes "3". With "0", minus writes "0", the watcher sees 0 and the row stays unticked, and plus writes "1", which ticks it. With an empty field, `StringHelper.parseInt` probably yields 0, so minus writes "0" and plus writes "1". Rebinding a recycled row still updates only the stored position on the existing tagged listener.

A test should pin down these cases: minus from "0" stays "0", minus from "2" gives "1", plus from "5" gives "6", and plus from a negative text does not clamp. It should also check that a second `registerController` call on the same holder leaves the same listener instance in the tag with the new position. Nothing outside `registerController` and the new helper changes, and the public signature of `registerController` stays as it is.

@@ -225,55 +225,8 @@
      * same view, so a click always edits this row's count field.
      */
     public void registerController(ViewHolder holder,int position){
-        if (holder.minusButton !=null) {
-            if(holder.minusButton.getTag(holder.minusButton.getId()) != null)
-            {
-                MyClickListener listener = (MyClickListener)holder.minusButton.getTag(holder.minusButton.getId());
-                listener.setPosition(position);
-                holder.minusButton.setOnClickListener(listener);
-            }else
-            {
-                MyClickListener listener = new MyClickListener(position) {
-                    @Override
-                    public void onClick(View v) {
-                        // Lowers the count but never below 0: "2" gives "1" and "0" stays "0". The
-                        // new text goes through the text watcher, so reaching 0 unticks the row.
-                        int lastNum = StringHelper.parseInt(holder.numberEdit.getText().toString().trim());
-                        lastNum =lastNum-1;
-                        if (lastNum>=0) {
-                            holder.numberEdit.setText(lastNum+"");
-                        }else
-                        {
-                            holder.numberEdit.setText("0");
-                        }
-                    }
-                };
-                holder.minusButton.setOnClickListener(listener);
-                holder.minusButton.setTag(holder.minusButton.getId(), listener);
-            }
-        }
-        if (holder.plusButton !=null) {
-            if(holder.plusButton.getTag(holder.plusButton.getId()) != null)
-            {
-                MyClickListener listener = (MyClickListener)holder.plusButton.getTag(holder.plusButton.getId());
-                listener.setPosition(position);
-                holder.plusButton.setOnClickListener(listener);
-            }else
-            {
-                MyClickListener listener = new MyClickListener(position) {
-                    @Override
-                    public void onClick(View v) {
-                        // Raises the count with no upper limit; the watcher then ticks the row and
-                        // stores the new total.
-                        int lastNum = StringHelper.parseInt(holder.numberEdit.getText().toString().trim());
-                        lastNum =lastNum+1;
-                        holder.numberEdit.setText(lastNum+"");
-                    }
-                };
-                holder.plusButton.setOnClickListener(listener);
-                holder.plusButton.setTag(holder.plusButton.getId(), listener);
-            }
-        }
+        bindStepButton(holder.minusButton, holder, -1, position);
+        bindStepButton(holder.plusButton, holder, 1, position);
     }
     /**
      * Receives the adapter's own choiceData map after every change to a pick.
@@ -315,6 +268,39 @@
         private CheckBox checkBox;
     }
     /**
+     * Binds one count button of the row. A missing button is skipped. The listener is cached in the
+     * button's tag under its view id, and on rebind only its position is moved. A click adds step to
+     * the count. A negative step never takes it below 0: "2" gives "1" and "0" stays "0". A positive
+     * step has no upper limit. The new text goes through the text watcher, so reaching 0 unticks the
+     * row and a count of at least 1 ticks it and stores the new total.
+     */
+    private void bindStepButton(ImageView button, final ViewHolder holder, final int step, int position){
+        if (button == null) {
+            return;
+        }
+        if(button.getTag(button.getId()) != null)
+        {
+            MyClickListener listener = (MyClickListener)button.getTag(button.getId());
+            listener.setPosition(position);
+            button.setOnClickListener(listener);
+        }else
+        {
+            MyClickListener listener = new MyClickListener(position) {
+                @Override
+                public void onClick(View v) {
+                    int lastNum = StringHelper.parseInt(holder.numberEdit.getText().toString().trim());
+                    lastNum =lastNum+step;
+                    if (step<0 && lastNum<0) {
+                        lastNum = 0;
+                    }
+                    holder.numberEdit.setText(lastNum+"");
+                }
+            };
+            button.setOnClickListener(listener);
+            button.setTag(button.getId(), listener);
+        }
+    }
+    /**
      * Click listener whose position can be moved when its row is rebound; subclasses supply
      * onClick, and the base body does nothing.
      */
